The service tests only ever work with a single order at desk D1. The order helper always wipes the client's order list and always builds the same order, so no test can put a second order beside the first. Nothing shows that the service numbers orders apart, or that an action on one order leaves another alone. That covers deleting a line, deleting an order, paying and printing. The first order's expected SalesID is also stated but never checked. I want the tests to be able to save extra orders on the user's other desk and use them to prove that orders stay separate.

Today the helper `saveOrder()` does everything in one go. It builds a `SalesTable` with a null SalesID for desk "D1" and adds three fixed lines: I1 twice and I3 once. It then replaces `GlobalData.listSalesTable` with a fresh `ListSalesTable`, sets the order as current, asserts that `SaveOrder` returns 1 and returns the SalesID. Because the list is replaced on every call, a second call would throw away the client's view of the first order. Because desk and lines are fixed, a second order would also be a copy of the first. So every test in the class runs against exactly one order. That is why none of them can say anything about how orders relate to each other.

The relation between orders is exactly where a waiter's client can go wrong. `DeleteLine(salesID, itemID)` takes both an order and an item. If the client or service matched on the item alone, a single-order test would never notice. The same goes for `DeleteOrder`, for `payStatus` marking an order paid, and for `PrintData` choosing which order to print. The `@Before` comment says a fresh service resets counters so "the first saved order gets SalesID SO1". No test checks that, and none checks that a later order gets a different number.

I want the helper to accept a desk and a set of lines, and I don't want it to reset the client list. I keep `saveOrder()` with no arguments and its current meaning, so every existing call site behaves as before. It resets `GlobalData.listSalesTable` and then delegates to a new overload `saveOrder(String deskID, SalesLine... lines)`. The overload builds the order, adds the lines in the given order through `addSalesLine`, sets it current, asserts the save and returns the SalesID. Varargs matches how the existing `line(...)` factory is used and keeps call sites short.

I considered a boolean "reset the list" parameter instead. Splitting the two jobs is clearer: the no-argument form starts a fresh client state, and the desk form only adds to it. The comment about the repeated I1 line being merged moves to the no-argument form, because that is where the repeat now stands. The lines still go through `addSalesLine` one by one and in the same order, so the merge the existing test relies on happens as before. The comment about the null SalesID moves with the `SalesTable` construction into the overload.

For the second desk I don't want to hard-code an ID that I can only guess. The existing `loadDeskGivesTheUsersDesks` test pins that `loadDesk()` returns two desks for this user, with "D1" at index 0. A small helper `otherDesk()` therefore reads index 1's "DeskID" and asserts it is not "D1". That way a broken fixture fails loudly instead of quietly putting both orders on one desk. `loadDesk` appears only in a test declared `throws Exception`, so I declare the helper the same way. Every test that uses it gets `throws Exception` too, which affects `paymentsReachTheOrder`.

The first sharpening is small. In `ordersAreSavedLoadedAndDeleted` I assert right after saving that the SalesID is "SO1". That turns the setup comment into a checked fact. Under the present lines this test accepts any non-null ID. With the new assertion, a service that numbered from zero or kept its counter across instances would fail here.

The main new case is `ordersOfTwoDesksStaySeparate`. The first order is the usual one, and after the client merge it holds I1 at qty 3 and I3 at qty 1. The second order on the other desk holds I3 at qty 2 and I1 at qty 1. Both orders contain I3 on purpose. The test asserts the two SalesIDs differ. After `loadOrder()` it asserts that the client list holds two orders and that each reports its own desk. It also checks that the second order has two lines with I3 first at qty 2.

Next the test deletes I3 from the second order only and reloads. The second order must now have one line and the first must still have two. As an example, if line deletion matched on item alone, the first order would reload with one line and `assertEquals(2, ...)` would fail. Under the correct behaviour it keeps 2. Then the test deletes the first order and checks it is gone from the client list straight away. After a reload the list must hold exactly one order: the second, still on the other desk, with its remaining I1 line at qty 1.0.

I use `getListSalesTable().size()` for the counts. The existing test only calls `isEmpty()` on that collection, so I expect it is a plain list; `size()` should be available, but that still has to be checked when compiling. I also assume `loadOrder()` loads every order of the logged-in user across desks, not only D1's. The @Before comment says the service uses the user's DataID to choose desks and orders, so this is probably so.

`paymentsReachTheOrder` gains a second order of I3 at qty 2 on the other desk, saved before any payment. After paying the first order's full 147500 and marking it paid, the reload already asserts `getPayed()` is true for it. I add `assertFalse` on the second order's `getPayed()`. Today this test could not tell "marks the right order paid" from "marks every order paid". With two orders it can. The SO99 checks stay, since SO99 still does not exist.

In the printing test, after the existing check that SO99 yields 0, I save a second order with only I3 on the other desk and print it. I assert `PrintData` returns 1. I then take the last entry of `service.printed` and assert it contains "Tra da" but not "Pho bo". The first order contains both items, so a service or client that printed the wrong or current order would show "Pho bo" there.

I read the last entry rather than index 1. Whether a failed print of SO99 leaves anything in `service.printed` is probably "no", but reading the last entry doesn't depend on it. The later `PreviewReport` and `SendToPrinter` steps use the first order's `salesID` and a literal payload. A second order saved beforehand should not affect them, though the preview probably goes through the client list by SalesID and still finds the first order.

Two imports are needed: `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other static asserts. I place them in the existing alphabetical run. The file's header comment says saveOrder sets up the order later steps use. I extend it to say the desk form adds further orders beside that one, so the comment stays true. No existing check is removed or loosened. The `ordersAreSavedLoadedAndDeleted` assertions still run against the same three-line D1 order, and the new cases only add assertions on top of the shared setup.

What these tests pin down is order separation. SalesIDs are distinct, with the first fixed at "SO1". Line deletion is scoped to its order even when both orders share an item ID. Deleting one order leaves the other. Payment status is per order, and printing sends the requested order's lines only. Each of these could regress without any of the present single-order tests noticing.

@@ -3,12 +3,15 @@
  * that service on a free port and logs in to it, so orders, counters and registered shops never
  * carry over between tests. The checks cover both the value a call returns and the state it leaves
  * in GlobalData's static lists, and often reload from the service to prove a change reached it.
- * saveOrder sets up the order that the later steps use.
+ * saveOrder sets up the order that the later steps use; its desk form adds further orders beside it,
+ * so that tests can show that a change to one order leaves another desk's order alone.
  */
 package Data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
@@ -65,20 +68,36 @@
 
 	/** Saves a new order of desk D1 (two items, the first ordered twice) and returns its SalesID. */
 	private static String saveOrder() {
+		GlobalData.listSalesTable = new ListSalesTable();
+		// The service stores lines as sent, so the later check of two lines with I1 at qty 3 (2 +
+		// 1) shows the client merged the repeat of I1 at the end.
+		return saveOrder("D1", line("I1", "Pho bo", 2, 45000), line("I3", "Tra da", 1, 12500),
+				line("I1", "Pho bo", 1, 45000));
+	}
+
+	/**
+	 * Saves a further order of the given desk with the given lines, in that order, and returns its
+	 * SalesID. The client list is not reset here; call saveOrder() first to start a fresh one.
+	 */
+	private static String saveOrder(String deskID, SalesLine... lines) {
 		// A null SalesID lets the service number the order; the return below relies on SaveOrder
 		// storing that number in st.
-		SalesTable st = new SalesTable(null, "D1");
+		SalesTable st = new SalesTable(null, deskID);
 		st.setDataAreaID("S1");
 		st.setUserName("waiter");
-		st.addSalesLine(line("I1", "Pho bo", 2, 45000));
-		st.addSalesLine(line("I3", "Tra da", 1, 12500));
-		// The service stores lines as sent, so the later check of two lines with I1 at qty 3 (2 +
-		// 1) shows the client merged this repeat.
-		st.addSalesLine(line("I1", "Pho bo", 1, 45000));
-		GlobalData.listSalesTable = new ListSalesTable();
+		for (SalesLine sl : lines) {
+			st.addSalesLine(sl);
+		}
 		GlobalData.listSalesTable.setCurrSalesTable(st);
 		assertEquals(1, GlobalData.SaveOrder());
 		return st.getSalesID();
+	}
+
+	/** Returns the user's second desk, so that a further order does not share desk D1. */
+	private static String otherDesk() throws Exception {
+		String deskID = GlobalData.loadDesk().getJSONObject(1).getString("DeskID");
+		assertNotEquals("D1", deskID);
+		return deskID;
 	}
 
 	@Test
@@ -99,6 +118,8 @@
 	@Test
 	public void ordersAreSavedLoadedAndDeleted() {
 		String salesID = saveOrder();
+		// The service starts its counters afresh for each test, so this first order is SO1.
+		assertEquals("SO1", salesID);
 		SalesTable saved = GlobalData.listSalesTable.getOrder(salesID);
 		assertEquals(2, saved.getList().size());
 		assertEquals(3.0, saved.getList().get(0).getQty(), 0);
@@ -130,14 +151,48 @@
 	}
 
 	@Test
-	public void paymentsReachTheOrder() {
+	public void ordersOfTwoDesksStaySeparate() throws Exception {
+		String first = saveOrder();
+		String deskID = otherDesk();
+		String second = saveOrder(deskID, line("I3", "Tra da", 2, 12500), line("I1", "Pho bo", 1, 45000));
+		// The service numbers each new order from its counter, so the second order gets a SalesID
+		// of its own.
+		assertNotEquals(first, second);
+
+		GlobalData.loadOrder();
+		assertEquals(2, GlobalData.listSalesTable.getListSalesTable().size());
+		assertEquals("D1", GlobalData.listSalesTable.getOrder(first).getDeskID());
+		SalesTable other = GlobalData.listSalesTable.getOrder(second);
+		assertEquals(deskID, other.getDeskID());
+		assertEquals(2, other.getList().size());
+		assertEquals(2.0, other.getList().get(0).getQty(), 0);
+
+		// Both orders hold I3, so deleting it from one must leave the other's line in place.
+		assertEquals(1, GlobalData.DeleteLine(second, "I3"));
+		GlobalData.loadOrder();
+		assertEquals(1, GlobalData.listSalesTable.getOrder(second).getList().size());
+		assertEquals(2, GlobalData.listSalesTable.getOrder(first).getList().size());
+
+		assertEquals(1, GlobalData.DeleteOrder(first));
+		assertNull(GlobalData.listSalesTable.getOrder(first));
+		GlobalData.loadOrder();
+		assertEquals(1, GlobalData.listSalesTable.getListSalesTable().size());
+		assertEquals(deskID, GlobalData.listSalesTable.getOrder(second).getDeskID());
+		assertEquals(1.0, GlobalData.listSalesTable.getOrder(second).getList().get(0).getQty(), 0);
+	}
+
+	@Test
+	public void paymentsReachTheOrder() throws Exception {
 		String salesID = saveOrder();
+		String otherID = saveOrder(otherDesk(), line("I3", "Tra da", 2, 12500));
 		// 147500 is the whole bill, 3 × 45000 + 12500; the service adds any amount to the order's
 		// Paid total without checking it.
 		assertEquals(1, GlobalData.payAmount(new Pay(salesID, 147500.0)));
 		assertEquals(1, GlobalData.payStatus(new Pay(salesID, true)));
 		GlobalData.loadOrder();
 		assertTrue(GlobalData.listSalesTable.getOrder(salesID).getPayed());
+		// Paying one desk's order marks only that order as paid.
+		assertFalse(GlobalData.listSalesTable.getOrder(otherID).getPayed());
 		assertEquals(0, GlobalData.payAmount(new Pay("SO99", 1.0)));
 		assertEquals(0, GlobalData.payStatus(new Pay("SO99", true)));
 	}
@@ -148,6 +203,13 @@
 		assertEquals(1, GlobalData.PrintData(salesID));
 		assertTrue(service.printed.get(0).contains("Pho bo"));
 		assertEquals(0, GlobalData.PrintData("SO99"));
+		// A second order holding only I3 is printed as a job of its own, without the first order's
+		// Pho bo.
+		String otherID = saveOrder(otherDesk(), line("I3", "Tra da", 2, 12500));
+		assertEquals(1, GlobalData.PrintData(otherID));
+		String lastJob = service.printed.get(service.printed.size() - 1);
+		assertTrue(lastJob.contains("Tra da"));
+		assertFalse(lastJob.contains("Pho bo"));
 
 		GlobalData.ImageReport = null;
 		GlobalData.PreviewReport(salesID, "waiter");
